When the hot drama list comes to rest, it starts the highlighted row nearest the bottom of the screen, even if only a sliver of that row shows and another highlighted row is in full view above it. It can even settle on a row that has scrolled off the top. Autoplay should go to the highlighted row that shows the most, with the lower one winning a tie. At least half of the row must be in view, and a row taller than the list is judged against the list's height. If no row qualifies, nothing should play, and nothing should be remembered as playing.

The choice of row is made in findCurrentPosition. It starts at the last visible index, walks down to 0 and returns the first index whose remainder by itemGroupSize equals the requested one. playCurrent asks for remainder 0, so the candidates are 0, 4, 8 and so on. The only thing the function knows about the screen is the last visible index. It never asks how much of a row is showing, nor where the visible range begins.

That causes two separate problems. First, the layout manager counts a row as visible when only a thin strip of it has entered the list, so a highlighted row just peeking in at the bottom beats one the user is actually looking at. Second, because the walk goes all the way to 0, it can return an index above the first visible row. With rows 1 to 3 on screen, it returns 0, although row 0 is out of view.

The second problem has a follow-on in playCurrent, which stores the position even when no HotDramaItemView was found there. The file treats mLastPosition of -1 as nothing playing, yet here it can hold 0 with nothing started. If the list later rests with 0 chosen again and the value has not been cleared in between, the comparison with mLastPosition sees no change and the row stays still. A feature that sometimes deliberately plays nothing needs that field to be honest, so I want the position recorded only when a row really starts.

For the choice itself, I measure each candidate between the first and last visible index and keep the one with the largest visible share. I considered simply switching to the last completely visible item, which the layout manager offers, but that is too strict: a large row cut off slightly at both edges would never play, even while filling most of the screen. A share with a minimum handles that case and still rejects slivers. Half is a reasonable bar, and I keep it as a named value beside pageSize and itemGroupSize so it is easy to tune.

Take a list 1000 pixels high without padding and highlighted rows 400 pixels high. Suppose row 0 sits at the very top and row 4 begins at 950. Today the last visible index is 4, its remainder is 0, and row 4 starts with 50 pixels showing. With the new rule row 4 scores 50 * 100 / 400, which is 12 in integer arithmetic, and falls short of 50. Row 0 scores 100 and is the one that plays.

Now scroll the same list by 150 pixels. Row 4 begins at 800 and shows 200 pixels, so it scores exactly 50 and qualifies, while row 0 runs from -150 to 250 and scores 62. Today row 4 would be picked; under the new rule row 0 wins because more of it is in view. When two highlighted rows are both fully visible they score 100 each. The walk still runs from the bottom up and only a strictly larger share replaces the current best, so the lower row is kept, which is the row today's code picks as well.

A row taller than the list needs care. If its share were taken from its own height, a row of 2500 pixels in a 1000 pixel list could never exceed 40 and would never play, even when it covers everything. I therefore divide by the smaller of the row height and the usable list height, so that row scores 100 when it fills the list. The usable area leaves out the list's vertical padding. A row or list with no height yet scores 0, which also avoids dividing by zero.

Before anything is laid out, both visible indices are -1. The loop then runs once for index -1, whose remainder is -1 in Kotlin, so it matches no requested remainder and the result is still -1. In playCurrent, a result of -1 differs from a remembered row, so that row is paused if its view is found and the field returns to -1. The comments describing the old choice and the old storing rule have to change with the behaviour, including the overview at the top.

The public surface stays as it is: the helper and the threshold are private, and findCurrentPosition keeps its signature. What a user will notice is that a list resting with every highlighted row less than half in view now plays nothing, where today a strip at the bottom edge would start. That is the intended trade, since playback there is hardly watchable.

A test should pin the boundary, with a share of 49 rejected and 50 accepted, the tie going to the lower row, and the oversized row scoring against the list height. It should also rest the list on rows 1 to 3 only, check that nothing starts, then bring row 0 back into view and check that it does start. These need a laid-out list with known heights, so an instrumented test is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Builds a vertical list of short dramas in pages and keeps at most one row playing at a time.
  * Each page adds ten groups of four rows: one row with a drama from DataManger.highDramaList, an
  * empty type-2 row, and two rows of three dramas each from the constructor list. When scrolling
- * stops, playCurrent starts the row nearest the bottom of the screen whose index is a multiple of
- * four, and loadData appends a page when the end is near. Scrolling, onPause and onResume pause or
- * restart that row, and all of them share mLastPosition, where -1 means nothing is playing.
+ * stops, playCurrent starts the row that shows the most among those whose index is a multiple of
+ * four, provided at least half of it is in view, and loadData appends a page when the end is near.
+ * Scrolling, onPause and onResume pause or restart that row, and all of them share mLastPosition,
+ * where -1 means nothing is playing.
  */
 package com.brilavan.app.commongamenew.drama.fragment
 
@@ -24,6 +25,9 @@
 import com.brilavan.app.commongamenew.drama.bean.HotDramaItem
 import com.brilavan.app.commongamenew.drama.widget.HotDramaItemView
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * Description: 热推短剧
  */
@@ -34,26 +38,51 @@
     private lateinit var mDramaAdapter: HotDramaListAdapter
     private val pageSize = 10
     private val itemGroupSize = 4
+
+    // A row must show at least this share of itself, in percent, before it is played.
+    private val minPlayPercent = 50
     private val mHotDramaList: MutableList<HotDramaItem> = mutableListOf()
 
     private var mLastPosition = -1
 
     /**
-     * Scans down from the last visible index and returns the first index whose remainder by
-     * itemGroupSize equals refPosition, or -1 if none matches. For example, with last visible 9
-     * and ref 0, it returns 8. When nothing is visible, the start is -1 and the loop never runs.
+     * Looks at the visible rows whose remainder by itemGroupSize equals refPosition and returns
+     * the index of the one that shows the most, or -1 if none reaches minPlayPercent. On a tie the
+     * lower row on the screen wins. When nothing is visible, both ends are -1, which matches no
+     * refPosition.
      */
     private fun findCurrentPosition(refPosition: Int): Int {
         var currentPosition = -1
+        var bestPercent = minPlayPercent - 1
         val layoutManager = binding.rcyHotDrama.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        for (index in lastVisiblePosition downTo 0) {
+        for (index in lastVisiblePosition downTo firstVisiblePosition) {
             if (index % itemGroupSize == refPosition) {
-                currentPosition = index
-                break
+                val percent = findVisiblePercent(layoutManager, index)
+                if (percent > bestPercent) {
+                    bestPercent = percent
+                    currentPosition = index
+                }
             }
         }
         return currentPosition
+    }
+
+    /**
+     * Returns how much of the row is in view, in percent. A row taller than the list is measured
+     * against the list height, so it reaches 100 once it fills the list.
+     */
+    private fun findVisiblePercent(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val fullHeight = min(itemView.height, listBottom - listTop)
+        if (fullHeight <= 0) {
+            return 0
+        }
+        val visibleHeight = min(itemView.bottom, listBottom) - max(itemView.top, listTop)
+        return visibleHeight * 100 / fullHeight
     }
 
     private fun loadData() {
@@ -113,19 +142,21 @@
         val layoutManager = binding.rcyHotDrama.layoutManager as LinearLayoutManager
         val currentPosition = findCurrentPosition(0)
         // Skipping an unchanged position avoids restarting the row that is already playing on
-        // every idle event.
+        // every idle event. When no row shows enough of itself the position is -1, which only
+        // pauses the last row.
         if(mLastPosition != currentPosition) {
             //如果position和上次不一样
             val lastView = layoutManager.findViewByPosition(mLastPosition)
             if(lastView is HotDramaItemView) {
                 lastView.pauseDrama()
             }
+            // The new position is stored only when a row really starts there.
+            mLastPosition = -1
             val currentView = layoutManager.findViewByPosition(currentPosition)
             if(currentView is HotDramaItemView) {
                 currentView.startDrama()
-            }
-            // The new position is stored even when no HotDramaItemView was found there.
-            mLastPosition = currentPosition
+                mLastPosition = currentPosition
+            }
         }
     }
 
